Opening movie details or rotating the screen is heavier than it needs to be. Every time the fragment's view is created it resolves the shared view model's key again through Kotlin reflection. Worse, if the view is recreated while the first details request is still in flight, a second request and a second background thread start for the same movie. On a slow network, several rotations can stack up duplicate fetches and repeated observer updates. View recreation should stay cheap. It should also never start another fetch while one for the same screen is still running.

Each time the view is created, onViewCreated builds a ViewModelProvider on the host activity's store. It then asks Kotlin's Reflection for a KClass of MovieInfoViewModel, reads its qualified name, and concatenates that with the default-key prefix. The resulting key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the fully qualified name of MovieInfoViewModel. This work is repeated on every rotation, every return from the back stack and every switch between the TV and mobile layouts, and the result never changes.

The fetch logic is the costlier weakness. The only test for whether to load, besides the id check, is viewModel.movieInfoData.getValue() == null. That value stays null until the background task delivers data, so there is a window in which a load is already running but the view model does not show it. Take a rotation during that window. The first view creation finds null, sets loading and starts thread A. The recreated view finds null again and starts thread B with an identical ViewModelTask for the same movieId. Both hit the network and both deliver a result, so the observer on the current view fires twice. Rotating three times on a slow connection gives four parallel fetches.

For the key, I compute the string once in a static final field built from MovieInfoViewModel.class.getCanonicalName(). For a top-level Java class, the qualified name that Kotlin's reflection reports is the same canonical name. The key therefore stays byte-for-byte identical and still reaches the entry the activity created. Callers that read f.viewModel get the same instance as before. The old null check on the name, with its IllegalArgumentException, only guards local and anonymous classes. MovieInfoViewModel is a named top-level class, so that branch can never be taken and goes away with the reflection. The two Kotlin imports then have no use left.

For the duplicate fetch I need state that outlives a fragment instance, because rotation destroys the fragment along with its fields. I considered isLoading on the view model. It is a display flag, though: onResume clears it whenever data is present, and I would have to check what its initial value is before trusting it as "a request is running". I also can't add a field to the view model from here. Instead I keep a static set of view models with a fetch in progress. It is a synchronized set backed by a WeakHashMap, so a view model dropped with its activity does not linger, and it is safe to touch from both the main thread and the worker.

The flow becomes the following. When data is absent, the fragment still calls setLoading(true), so a recreated view keeps showing the indicator while it waits. It starts a thread only if adding the view model to the set succeeds. That thread wraps the existing ViewModelTask and removes the view model from the set in a finally block. The entry is cleared whether the task finishes normally or throws, so a failed fetch does not lock out later retries. The task itself, its action code 18 and the movieId it receives are unchanged. The comment above the branch has to be rewritten, because it now also promises that an in-flight fetch is reused.

Using the earlier example: the first creation adds the view model and starts thread A. The rotation during the load finds null, sets loading and tries the add, which returns false, so no thread B exists. When A completes, its data reaches the observer of whichever view is current, and the entry is removed. After that, any recreation sees non-null data and takes the else branch exactly as today. If A fails and leaves the value null, the entry is still removed. The next recreation starts a fresh fetch, which matches today's retry behaviour.

One narrow window remains. The task probably posts its result to the main thread, so the entry can be removed a moment before the value becomes visible there. A recreation landing in exactly that instant could still start one more fetch. That is at worst the current behaviour, in a far smaller window than the whole network round trip, and closing it fully would need cooperation from the view model.

The set is keyed by view model identity, not by movieId. The view model is scoped to the activity, and the activity's intent carries a single id. So one view model never has two legitimately different loads to run at once. The click listeners, the button lookups and the intent read are untouched. So is onResume, which still clears the loading flag when data is already present.

A test should rotate the activity, or recreate the fragment, while the first request is still pending. It should then assert that only one request reaches the fake backend and that the observer delivers data once. A second case should make the fetch fail and check that a later recreation does issue a new request. The existing checks on isLoading, favourites and onMovieInfoDataReceived should pass unchanged, since the view model instance and its methods are the same.

@@ -24,12 +24,23 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MovieInfoBaseFragment extends Fragment {
     public MovieInfoViewModel viewModel;
     public Button favButton, trailerButton;
+
+    // Same key that ViewModelProvider.get(Class) uses by default, so the lookup below reaches the
+    // entry the activity created. Built once instead of on every view creation.
+    private static final String VIEW_MODEL_KEY =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + MovieInfoViewModel.class.getCanonicalName();
+
+    // View models with a fetch still running. Lives beyond any single fragment instance so a view
+    // recreated mid-load does not start a second fetch for the same data.
+    private static final Set<MovieInfoViewModel> PENDING_LOADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MovieInfoViewModel, Boolean>()));
 
     @Override
     public void onResume() {
@@ -53,14 +64,7 @@
         // The provider is built on the activity's store, so it returns the activity's instance
         // instead of creating a fragment-scoped one.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(MovieInfoViewModel.class);
-        String modelName = modelClass.getQualifiedName();
-        if (modelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This key matches the default key that ViewModelProvider.get(Class) uses, so it reaches
-        // the same entry the activity created.
-        viewModel = (MovieInfoViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), MovieInfoViewModel.class);
+        viewModel = (MovieInfoViewModel) provider.get(VIEW_MODEL_KEY, MovieInfoViewModel.class);
         favButton = view.findViewById(R.id.md_fav_btn);
         trailerButton = view.findViewById(R.id.md_trailer_btn);
         view.findViewById(R.id.md_play_btn).setOnClickListener(new MovieInfoClickListener(this, 0));
@@ -74,11 +78,25 @@
         if (movieId != null) {
             viewModel.movieInfoData.observe(getViewLifecycleOwner(), new MovieInfoObserver(this,view , movieId, 2));
 
-            // The view model outlives the view, so a recreated view reuses loaded data and only
-            // the first creation starts a fetch.
+            // The view model outlives the view, so a recreated view reuses loaded data. A view
+            // recreated while a fetch is still running keeps the indicator on and waits for that
+            // fetch instead of starting another one.
             if (viewModel.movieInfoData.getValue() == null) {
                 viewModel.setLoading(true);
-                new Thread(new ViewModelTask(viewModel, 18, movieId)).start();
+                if (PENDING_LOADS.add(viewModel)) {
+                    final MovieInfoViewModel model = viewModel;
+                    final Runnable task = new ViewModelTask(model, 18, movieId);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                PENDING_LOADS.remove(model);
+                            }
+                        }
+                    }).start();
+                }
             } else {
                 viewModel.setLoading(false);
             }
